The slide effect breaks on some settings it can read. A divisor of 0 crashes the start with an ArithmeticException. A divisor larger than the travel distance gives a step of 0, and a target already past the far edge gives a negative step, so the target never reaches its bound. A direction other than 0–3 never finishes. Each of these cases should still end cleanly.

In onStart, when relative is 0, step is the travel distance for the chosen direction divided by divisor. When relative is set, step is simply divisor. The comment above that switch already admits that a divisor of 0 throws ArithmeticException. divisor comes straight from an unsigned byte in readFrom, so 0 is an ordinary value for it. There are also two quieter failures. Integer division gives 0 whenever the distance is smaller than divisor. The distance itself is negative when the target already lies past the far edge. In both cases onStep adds or subtracts a step of zero or less each time, so the target never moves towards its bound and finish(true) may never run. The same happens when relative is set and divisor is 0, since step is then 0 directly.

onStep also switches on direction with only cases 0 to 3 and no default. For any other value the method returns without moving the target and without finishing, so the effect runs forever once the delay has counted down.

I want to avoid rejecting the data or throwing a different exception. That would still leave a menu that cannot show. Instead, a divisor of 0 is read as 1: with relative 0 the whole distance is covered in one step, and with relative set the target moves one unit per step. After the step is worked out, anything below 1 is raised to 1. The slide then always makes progress towards its bound in the direction the switch already uses. Resetting divisor to its default of 5 is another option, but that would silently overwrite a field read from the data. A local value keeps divisor as read. For an unknown direction, the effect finishes in onStep through the same finish(true) call the bounded cases use. The placement switch in onStart already does nothing for such a direction, so it needs no change.

Some examples with direction 0 and targetX 240. With lx 40 and divisor 5, step is 200 / 5 = 40 now and after the change. With lx 238 and divisor 5, step is 2 / 5 = 0 today and the target stays where it was placed. After the change step is 1. With lx 40 and divisor 0, onStart throws today. After the change step is 200 and the slide takes a single move. With relative set and divisor 0, step goes from 0 to 1.

A test should pin down four things. Divisor 0 no longer throws. A short distance still yields a step of 1. A positive computed step such as 40 is unchanged. With direction 4, the effect finishes on the first onStep once delayLeft has reached 0, and the delay is still honoured first, because the countdown check comes before the switch. The existing comment that promises an ArithmeticException becomes false and has to be rewritten.

@@ -59,24 +59,31 @@
 
         // The distance from the target's position to the far edge is split into divisor steps,
         // with integer division. For direction 0 with targetX 240, lx 40 and divisor 5, step is
-        // 200 / 5 = 40. A divisor of 0 in the data throws ArithmeticException here.
+        // 200 / 5 = 40. A divisor of 0 in the data is read as 1, so the whole distance is covered
+        // in one step (or one unit per step when relative is set) instead of dividing by zero.
+        int parts = divisor > 0 ? divisor : 1;
         if (relative == 0) {
             switch (direction) {
                 case 0:
-                    step = (targetX - lx) / divisor;
+                    step = (targetX - lx) / parts;
                     break;
                 case 1:
-                    step = (lx + target.getWidth()) / divisor;
+                    step = (lx + target.getWidth()) / parts;
                     break;
                 case 2:
-                    step = (targetY - ly) / divisor;
+                    step = (targetY - ly) / parts;
                     break;
                 case 3:
-                    step = (ly + target.getHeight()) / divisor;
+                    step = (ly + target.getHeight()) / parts;
                     break;
             }
         } else {
-            step = divisor;
+            step = parts;
+        }
+        // A distance shorter than parts, or a target already past the far edge, gives a step of 0
+        // or less, which would never carry the target to its bound; it moves at least one unit.
+        if (step < 1) {
+            step = 1;
         }
 
         // place the target just outside the area it slides in from
@@ -185,6 +192,11 @@
                 }
                 break;
             }
+            default:
+                // An unknown direction has no bound to reach, so the effect ends instead of
+                // running forever.
+                finish(true);
+                return;
         }
     }
 
